getLatestDraftId fails on an empty draft box with a bare index-out-of-bounds error that says nothing about drafts. The failure should state plainly that there is no draft to take an id from, so it can be diagnosed and handled deliberately.

getLatestDraftId sorts all drafts by DATE in descending order, collects them into a list and returns the id of the first row. Its javadoc puts the burden on callers to make sure a draft exists, because `oldList.get(0)` throws on an empty table. The failure is therefore the list's own IndexOutOfBoundsException for index 0. A stack trace with that exception does not say that the draft box was empty. It reads like an off-by-one bug inside the manager, and callers cannot tell a broken query from a missing row.

I want an explicit check that the list is empty, throwing an IllegalStateException with a message about the missing draft. IllegalStateException fits because the method is not given bad arguments. The problem is the state of the table when it is called. I could return null instead, since queryById already returns null when nothing matches. But getLatestDraftId's result goes straight into an insert id, and a null there would only move the failure to a later, more confusing place. Throwing keeps the contract callers already have, which is that an empty table is an error, and makes the error say what it is. The javadoc has to drop the remark about get(0) and document the new exception instead.

The known caller in the service calls getLatestDraftId only after insertDraft reports success, so in normal use the list is not empty and nothing changes for it. The only difference is for the empty case. There, a caller that caught IndexOutOfBoundsException would now get IllegalStateException. Catching that index error is an unlikely pattern, but it still has to be checked. A test should pin both cases: an empty table throws IllegalStateException with the new message, and a populated table still returns the newest row's id.

For example, with no drafts the query returns an empty list. Today that ends in an IndexOutOfBoundsException for index 0, and afterwards it ends in an IllegalStateException whose message says the draft box holds no draft. With two drafts dated 1 and 2, the descending sort puts the date-2 row first, and its id comes back both before and after.

@@ -38,7 +38,9 @@
 
     /**
      * Sorts descending by DATE and returns the id of the first row, the newest draft.
-     * Callers must ensure a draft exists, because get(0) throws on an empty table.
+     *
+     * @throws IllegalStateException if the draft box holds no draft, so there is no latest
+     *                               draft to take an id from
      */
     public Long getLatestDraftId() {
 
@@ -47,6 +49,10 @@
                                         .build()
                                         .list();
 
+        if (oldList.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot get the latest draft id: the draft box holds no draft");
+        }
         return oldList.get(0).getId();
     }
 
